When the app switches to another host, createService only honours the switch if a Retrofit for that host has already been registered. Otherwise it silently hands back a service on the default host, so calls keep going to the host the app has just moved away from. A switch should take effect for any usable http or https host entry, with the same client, converters and base path as the default. Repeated and concurrent calls should share one Retrofit per host. Entries that are not valid http or https URLs should still give the default service.

createService works out the current host entry as newHost and compares it with the base URL of the default Retrofit. If that base URL does not contain the entry, it walks retrofitInstances and returns a service from the first Retrofit whose host equals the entry's host. When nothing matches, the loop simply ends and control reaches the last return, which creates the service on retrofitLazy.value.

That last step is the problem. The comment above the return lists "no matching cached Retrofit" as one of the normal ways to get there, yet this is the case where the app has decided to use another host. The caller receives a working service object, so nothing signals that it still talks to the default host. Whether a switch works therefore depends on some other code having filled retrofitInstances beforehand with an instance for every possible host.

I could demand that every host be registered at startup, but that only moves the obligation elsewhere and leaves the silent fallback in place. createService already has what it needs at the moment of the miss: the host entry and a configured default Retrofit. Retrofit.newBuilder() copies the call factory, the converters and the call adapters, so a derived instance uses the same client as the default and only its base URL differs. That is safer than assembling a fresh Retrofit.Builder here, which would have to repeat configuration that belongs to whatever supplies retrofitLazy.

The next question is which base URL to give the derived instance. Using the entry as it stands is risky, because Retrofit rejects a base URL whose path does not end in a slash, and an entry without a path would lose any path prefix that the default carries. I prefer to start from the default base URL and replace only scheme, host and port. The path then already satisfies Retrofit, and the relative paths in the service interfaces resolve as they do now. The consequence is that a path written in a host entry is ignored, which fits the existing lookup, since it compares hosts only.

Take a default base URL on host A with the path /api/, an entry naming host B over https with port 8443, and an empty retrofitInstances. Under the present lines the loop has nothing to visit, so the service is created for host A with /api/. Under the new lines the lookup returns null, buildRetrofit produces a base URL on host B, port 8443, path /api/, and the service is created on that. A second call with the same entry finds the stored instance through findRetrofit and builds nothing.

As a second example, let the entry be the bare name of host B without a scheme. Uri.parse gives it a null host, so no cached instance can match, and today the default service comes back. With the new lines toHttpUrlOrNull also returns null for it, buildRetrofit returns null, and the default service comes back again. I do not want to guess a scheme for such an entry, because a wrong guess would send traffic somewhere nobody configured.

There is also an entry that fails the contains check but still means the default, for example the default's own scheme, host and port followed by an extra path segment. After the replacement the target URL equals the default base URL. In that case buildRetrofit returns null and the last return serves the default, so no duplicate of the default Retrofit is stored.

The existing lookup should keep its results, so I leave Uri.parse as the source of the host for the first search. The parsing moves out of the loop, because newHost does not change between elements. A parse exception used to skip every element in turn, and a null host has the same effect on the search, since the host of a base URL is never null.

Concurrency needs care, because two threads can both miss in the first search. CopyOnWriteArrayList makes each single operation safe, but not a search followed by an add. buildRetrofit therefore takes the monitor of retrofitInstances and searches again before it builds, so the second thread gets the first thread's instance. This second search uses the host as HttpUrl normalises it. That matters for an entry written in upper case: Uri keeps the case while the stored base URL is in lower case, so the first search misses every time. Without the second search, each call would add another Retrofit to the list.

Three effects are noticeable from outside. A switch to an unregistered host now really changes the host of the returned service. retrofitInstances, which is public, can contain instances that createService added itself. The listener also receives the existing "HttpManager retrofitUrl=" message for such an instance, since both paths share the same log call. Callers that cast the result to their service interface are unaffected, because create still receives the same class.

One ordering point still has to be checked. The first instance with a matching host wins, so if other code registers a Retrofit for a host after createService has built one, the earlier one keeps being used. Registration probably happens during startup, before the first switch, in which case registered instances keep their precedence. The documentation on retrofitInstances should state this rule, and the descriptions of the fallback have to change too, because a missing cached instance no longer leads to the default by itself.

A test should pin down that an unregistered https entry yields a Retrofit with the entry's scheme, host and port and the default's path, and that a second call leaves the size of retrofitInstances unchanged. It should repeat that with an upper-case host and with two threads calling at once. It should also confirm that a registered instance is preferred over building one, that an entry without a scheme gives the default service, and that an entry resolving to the default base URL adds nothing to the list.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the lazily built OkHttpClient and Retrofit that the app uses for its calls.
  * createService first applies any pending host switch from HostManager. If the new host differs
- * from the default Retrofit's base URL, it looks for a cached Retrofit with that host. Otherwise
- * it falls back to the default Retrofit.
+ * from the default Retrofit's base URL, it looks for a cached Retrofit with that host, and derives
+ * one from the default Retrofit if there is none. Otherwise it uses the default Retrofit.
  */
 package com.talsavel.http
 
@@ -12,6 +12,7 @@
 import app.httplog.HttpEventLoggerFactory
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,6 +53,10 @@
 
     private val retrofitLazy: Lazy<Retrofit> = lazy(ClientSupplier(this, 1)) as Lazy<Retrofit>
 
+    /**
+     * Retrofits for hosts other than the default. createService adds one itself when a switch leads
+     * to a host that has none yet. The first instance with a matching host wins.
+     */
     val retrofitInstances = CopyOnWriteArrayList<Retrofit>()
 
     /**
@@ -70,6 +75,10 @@
      */
     val serviceClient: OkHttpClient get() = serviceLazy.value as OkHttpClient
 
+    /**
+     * Creates the service on the current host. A host entry that is not an http or https URL is
+     * ignored, and the default Retrofit is used.
+     */
     fun createService(clazz: Class<*>): Any? {
         application ?. run {
             // The lock is the same object monitor that @Synchronized switchToNextHost takes, so
@@ -84,25 +93,49 @@
                 } else oldHost
             }
             val oldHost = retrofitLazy.value.baseUrl()?.toString()
-            if (newHost != null && oldHost != null && !oldHost.contains(newHost))
-                retrofitInstances.forEach {
-                    val host = try {
-                        // A URI that cannot be parsed skips this instance only; the loop then goes
-                        // on to the next.
-                        android.net.Uri.parse(newHost).host
-                    } catch (e: Exception) {
-                        return@forEach
-                    }
-                    if (it.baseUrl().host == host) {
-                        logListener?.invoke("HttpManager retrofitUrl=${it.baseUrl()} newUrl=${baseUrl}")
-                        // Returns from createService itself, with the first cached Retrofit whose
-                        // host matches.
-                        return it.create(clazz)
-                    }
+            if (newHost != null && oldHost != null && !oldHost.contains(newHost)) {
+                val host = try {
+                    android.net.Uri.parse(newHost).host
+                } catch (e: Exception) {
+                    // A null host matches no cached instance.
+                    null
                 }
+                val retrofit = findRetrofit(host) ?: buildRetrofit(newHost)
+                if (retrofit != null) {
+                    logListener?.invoke("HttpManager retrofitUrl=${retrofit.baseUrl()} newUrl=${baseUrl}")
+                    // Returns from createService itself.
+                    return retrofit.create(clazz)
+                }
+            }
         }
-        // Reached when there is no application, no host change, or no matching cached Retrofit.
+        // Reached when there is no application, no host change, or no usable URL in the host entry.
         return retrofitLazy.value.create(clazz)
     }
 
+    private fun findRetrofit(host: String?): Retrofit? =
+        retrofitInstances.firstOrNull { it.baseUrl().host == host }
+
+    /**
+     * Derives a Retrofit for newHost from the default one and caches it. Only scheme, host and port
+     * are replaced, so the base path stays. Returns null if newHost is not an http or https URL, or
+     * if it leads to the default base URL.
+     */
+    private fun buildRetrofit(newHost: String): Retrofit? {
+        val hostUrl = newHost.toHttpUrlOrNull() ?: return null
+        val defaultRetrofit = retrofitLazy.value
+        val targetUrl = defaultRetrofit.baseUrl().newBuilder()
+            .scheme(hostUrl.scheme)
+            .host(hostUrl.host)
+            .port(hostUrl.port)
+            .build()
+        if (targetUrl == defaultRetrofit.baseUrl()) return null
+        // Searches again under the lock, since another thread may have added the host meanwhile.
+        return synchronized(retrofitInstances) {
+            findRetrofit(hostUrl.host) ?: defaultRetrofit.newBuilder()
+                .baseUrl(targetUrl)
+                .build()
+                .also { retrofitInstances.add(it) }
+        }
+    }
+
 }
